The single-event `sendtoAll` and `sendtoAllNonInstant` repeat the same routing almost line for line. That covers the null check, the direct-send fallback while the database is not open, and two executor branches that depend on `isInitialized`. The only differences are the table, the cache manager, and the `PriorityLogMemory` copy for instant events. Any fix to the routing has to be made twice and kept in step by hand, and the four near-identical runnables hide how simple the rule is. The routing should be written once, and both methods must behave exactly as they do now.

Today the single-event `sendtoAll` and `sendtoAllNonInstant` each run the same sequence. They return on a null event. They call `sendDirect` when `isDBInitComplete()` is false. Otherwise they submit one of two anonymous runnables to `mExecutor`, chosen by `isInitialized` at the moment of the call.

In the not-yet-initialized branch, the runnable calls `saveWithoutCheckCount` on the table. It then triggers the manager's `send()` only if `isInitialized` has become true by the time the task runs. In the initialized branch, the runnable calls the count-checked `save` and then always calls `send()`. The instant variant also calls `PriorityLogMemory.get().saveEvent(event)` right after the table write, in both branches. So there are four runnables across two methods, and they differ along two independent axes: which destination, and whether init had finished when the event was submitted.

The second axis can be collapsed. Both runnables save, and the only difference in the save is whether the count check applies. That choice follows from `isInitialized` as read on submit, so I capture that read in a final local and pass it into the save.

The trailing send differs only in appearance. In the initialized branch it is unconditional. In the other branch it is guarded by a fresh read of `isInitialized`. As far as this class goes, `init` is the only place that assigns the flag, and it only ever sets it to true. `stop()` clears the logger but leaves the flag alone. So if the flag was true on submit, it is still true when the task runs, and a single guarded send inside the task covers both cases exactly. The duplicated branch therefore carries no behaviour of its own, and one runnable with `if (isInitialized) route.send()` reproduces both.

The first axis, the destination, needs something that names the table write and the manager send for each kind of event. I could try to pass the table and manager objects themselves. That would mean relying on a common supertype of `InstantTable` and `NonInstantTable` that declares both `save` and `saveWithoutCheckCount`, and a common manager type with `send()`. The managers probably share `BaseLogManager`, and the tables may share a base class, but I would be building on signatures I have not checked. It would also leave nowhere natural for the instant-only `PriorityLogMemory` step.

Instead, I use a small private enum, `CacheRoute`, declared inside this class. It has two constants, `INSTANT` and `NON_INSTANT`, and two abstract methods: `save(event, checkCount)` and `send()`. Each constant calls exactly the concrete methods the old runnables already call, in the same way. `INSTANT` performs the table write and then `PriorityLogMemory.get().saveEvent(event)`, preserving the order the old code used. `NON_INSTANT` performs only the table write. Because the enum is private and nested, nothing outside the class sees it, and no new imports are needed: every type it touches is already imported.

A plain boolean parameter, like `sendtoAll(event, true)`, would be shorter still. However, it would leave the destination-specific calls as if/else chains inside the runnable, which is the same duplication in a different shape. The enum keeps each destination's calls together and makes the shared method read as the routing rule it is.

The shared method is a private `sendToCache(event, route)`. It holds the null check, the `isDBInitComplete()` fallback to `sendDirect`, the single read of `isInitialized` into `checkCount`, and the one executor task. The public `sendtoAll(final SNBaseEvent)` and `sendtoAllNonInstant` keep their exact signatures and become one-line delegations. This matters because events reach them through `SNBaseEvent`, which calls `sendtoAll(this)` and `sendtoAllNonInstant(this)`, and the session code in this class also calls `sendtoAll` with `SIMACommonEvent` instances.

The two list overloads of `sendtoAll` go straight to the logger and never touch the tables. Their signatures differ, so overload resolution for single events is unchanged. I leave them alone.

Here is one concrete case. An instant event is submitted while the database is open but before `init` has set `isInitialized`. The old code picks the first runnable: `saveWithoutCheckCount`, then `PriorityLogMemory.get().saveEvent`, then a send only if the flag is true when the task runs. The new code reads `checkCount` as false and submits one task. The `INSTANT` route calls `saveWithoutCheckCount` and then `saveEvent`, and the send is guarded by the same fresh read. The calls and their order match.

A second case is a non-instant event after init. The old second runnable calls `NonInstantTable.getInstance().save(event)` and then `NonInstantCacheManager.getInstance().send()`. The new code reads `checkCount` as true, the `NON_INSTANT` route calls `save`, and the guarded send fires because the flag is still true. The outcome is identical.

There are a few edge cases. A null event still returns before anything is read. With the database closed, the event still goes to `sendDirect` before any table save, whatever the init state. Tasks still land on the same single-thread executor, so their ordering relative to `saveEvent2DB` writes and lazy `initParams` work does not change.

`saveEvent2DB` deliberately writes to `InstantTable` with the count check and without the `PriorityLogMemory` copy. I leave it as it is rather than routing it through `CacheRoute.INSTANT`, because that would add a priority-memory save the failure path has never done. The comments in the old bodies explained the two branches. I move that explanation to the shared method and reword it so it describes the single read on submit and the re-read inside the task. The remark on `sendtoAllNonInstant` about using the other table and skipping `PriorityLogMemory` stays true.

A test should pin down the behaviour that the merge relies on. Before init, with the database open, an instant event must be stored through the unchecked save and land in `PriorityLogMemory`, and no send may happen unless init has completed by the time the executor runs. After init, both the instant and the non-instant paths must use the checked save and always trigger their own manager's send, never the other manager's. With the database unavailable, both methods must fall through to the direct send.

@@ -418,6 +418,25 @@
      * @param event
      */
     public void sendtoAll(final SNBaseEvent event) {
+        sendToCache(event, CacheRoute.INSTANT);
+    }
+
+    /**
+     * 发送非即时事件
+     *
+     * @param event
+     */
+    public void sendtoAllNonInstant(final SNBaseEvent event) {
+        // Same routing as the single-event sendtoAll, but to the non-instant table and manager,
+        // with no PriorityLogMemory copy.
+        sendToCache(event, CacheRoute.NON_INSTANT);
+    }
+
+    /**
+     * Shared routing for single events: straight out through sendDirect while the database is not
+     * open, otherwise saved to the route's table on the executor and sent by the route's manager.
+     */
+    private void sendToCache(final SNBaseEvent event, final CacheRoute route) {
         if (event == null) {
             return;
         }
@@ -427,68 +446,20 @@
             sendDirect(event);
             return;
         }
-        // Before init completes, the task saves without the table's count check. It triggers a
-        // send only if isInitialized has turned true by the time the task runs, since the flag is
-        // read again inside.
-        if (!isInitialized) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    InstantTable.getInstance().saveWithoutCheckCount(event);
-                    PriorityLogMemory.get().saveEvent(event);
-                    if (isInitialized) {
-                        InstantCacheManager.getInstance().send();
-                    }
+        // isInitialized is read once on submit to pick the save: before init completes the task
+        // saves without the table's count check, afterwards with it. The flag is read again inside
+        // the task, so a task queued before init still triggers a send if init has finished by the
+        // time it runs. Init only ever sets the flag true, so a task queued after init always sends.
+        final boolean checkCount = isInitialized;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                route.save(event, checkCount);
+                if (isInitialized) {
+                    route.send();
                 }
-            });
-        } else {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // After init, save applies the count check, and the event is also kept in
-                    // PriorityLogMemory for priority sending.
-                    InstantTable.getInstance().save(event);
-                    PriorityLogMemory.get().saveEvent(event);
-                    InstantCacheManager.getInstance().send();
-                }
-            });
-        }
-    }
-
-    /**
-     * 发送非即时事件
-     *
-     * @param event
-     */
-    public void sendtoAllNonInstant(final SNBaseEvent event) {
-        // Same routing as the single-event sendtoAll, but to the non-instant table and manager,
-        // with no PriorityLogMemory copy.
-        if (event == null) {
-            return;
-        }
-        if (!isDBInitComplete()) {
-            sendDirect(event);
-            return;
-        }
-        if (!isInitialized) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NonInstantTable.getInstance().saveWithoutCheckCount(event);
-                    if (isInitialized) {
-                        NonInstantCacheManager.getInstance().send();
-                    }
-                }
-            });
-        } else {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NonInstantTable.getInstance().save(event);
-                    NonInstantCacheManager.getInstance().send();
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -757,6 +728,55 @@
     /************************************************* Send Direct Event Method End ***************************************/
 
     /**
+     * The table and cache manager that a single event goes through, one constant per kind of
+     * event.
+     */
+    private enum CacheRoute {
+        INSTANT {
+            @Override
+            void save(SNBaseEvent event, boolean checkCount) {
+                if (checkCount) {
+                    InstantTable.getInstance().save(event);
+                } else {
+                    InstantTable.getInstance().saveWithoutCheckCount(event);
+                }
+                // Instant events are also kept in PriorityLogMemory for priority sending.
+                PriorityLogMemory.get().saveEvent(event);
+            }
+
+            @Override
+            void send() {
+                InstantCacheManager.getInstance().send();
+            }
+        },
+        NON_INSTANT {
+            @Override
+            void save(SNBaseEvent event, boolean checkCount) {
+                if (checkCount) {
+                    NonInstantTable.getInstance().save(event);
+                } else {
+                    NonInstantTable.getInstance().saveWithoutCheckCount(event);
+                }
+            }
+
+            @Override
+            void send() {
+                NonInstantCacheManager.getInstance().send();
+            }
+        };
+
+        /**
+         * Writes the event to the route's table, with the table's count check only when asked.
+         */
+        abstract void save(SNBaseEvent event, boolean checkCount);
+
+        /**
+         * Triggers a send from the route's cache manager.
+         */
+        abstract void send();
+    }
+
+    /**
      * 配置初始化回调
      */
     public interface SimaConfigSetupListener {
